The onboarding "next" button acts on every tap, whatever state the screen is in. A quick double tap on the last page runs the finishing sequence twice, which starts the login screen twice and writes the preferences twice. A tap delivered after the fragment has been detached crashes with a NullPointerException. Separately, a subclass that forgets to bind its views before wiring the button gets a bare NullPointerException with no hint of the cause. Taps that can no longer be honoured should be ignored, and calling things in the wrong order should fail with a clear message.

Inside the click listener, `setButtonListener` trusts that the host is alive and attached. For position 1 it calls `getActivity()` and `getContext()` repeatedly, starts `LoginActivity` and finishes the host. For any other position it casts `getActivity()` to `FirstStartingActivity` and calls `changeFragment(position)`. Nothing checks whether the fragment is still added or whether the host has already begun finishing.

The double tap is the most likely way this goes wrong. Android can queue two click events on the button before the first one's `finish()` takes effect, because `finish()` only marks the activity as finishing. The fragment stays attached until the host is actually destroyed, so on the second tap `getActivity()` still returns the same activity. The code then writes `setIsChecked(false)` again, starts a second `LoginActivity`, calls `finish()` again and writes `setEuropean(true)` again. Unless the login screen uses a single-instance launch mode, which I would still have to check, the user ends up with two login screens on the stack.

The second case is a click delivered after the fragment is detached. Then `getActivity()` and `getContext()` return null. In the position 1 branch that leads to a NullPointerException, at the latest on `getContext().startActivity`. In the other branch, casting null to `FirstStartingActivity` succeeds, and the crash comes on the `changeFragment` call. A related case is a tap during the exit of a fragment that `changeFragment` is replacing: `isRemoving()` is then true, and acting on the tap would probably ask the host to switch pages a second time.

I want a single decision point in the listener: either there is an activity that can still be navigated, or the tap is dropped. A private helper returns the `FragmentActivity` only when `isAdded()` is true, `isRemoving()` is false, `getActivity()` is non-null and `isFinishing()` is false, and otherwise returns null. The listener fetches that activity once and uses it everywhere it used to call `getActivity()` or `getContext()`. While the fragment is attached those two return the same host, so the preference calls, the `Intent` and `startActivity` behave exactly as before on the first tap. I considered adding a boolean field that marks onboarding as already finished. It would be redundant, because after the first tap's synchronous `finish()` the host's `isFinishing()` is already true, and that flag lives where it belongs. Disabling the button after a page switch is also tempting. But I don't know whether `changeFragment` replaces or only hides this fragment, and if the view survives, a disabled button would stay dead when the user comes back.

Position 1 with a quick double tap shows the difference. Today the first tap saves both preferences, starts one `LoginActivity` and finishes the host, and the second tap does all of that again, so two login activities are started. With the helper, the second tap sees `isFinishing()` as true, gets null and returns, so exactly one login activity is started and each preference is written once. Position 2 with a tap arriving after detachment shows the other case. Today that tap crashes on a null receiver. With the helper, `isAdded()` is false and nothing happens.

A host that is not a `FirstStartingActivity` is a different kind of problem. It is a wiring mistake, not a timing accident, and the comment already says the fragment must be hosted by one. I keep the cast, so that mistake still fails loudly with a ClassCastException rather than being hidden behind a silent no-op.

Call order is the other kind of invalid input. The header comment says subclasses must call `initView` before touching the fields. The two known subclasses do call `initView(view)` and then `setButtonListener` with 2 and 3. A new subclass that skips `initView` would hit a NullPointerException on `nextBTN.setOnClickListener`, which says nothing about the cause. I check `nextBTN` for null at the top of `setButtonListener` and throw an IllegalStateException naming `initView`. Correct callers are unaffected. Incorrect ones see a different exception type with a useful message. The new `FragmentActivity` type needs an import from the support library the file already uses.

Both comments have to describe the new behaviour. The header should say that `setButtonListener` rejects a call made before `initView` and that the button ignores taps the screen can no longer act on. The method's Javadoc should state when taps are dropped and why: it keeps a second tap on the last page from finishing onboarding twice.

A test should pin down four things. After a first click on a position 1 fragment, a second click starts no further activity and does not call `finish()` again. A click delivered after the fragment is removed does nothing and does not throw. A normal first click on positions 1, 2 and 3 behaves as before. Calling `setButtonListener` without `initView` throws IllegalStateException.

@@ -3,7 +3,9 @@
  * and root views, and wires the button. Subclasses inflate the layout themselves, then call
  * initView before touching the protected fields, fill in their own content, and finally call
  * setButtonListener with their page position. This base onCreateView only inflates and does not
- * bind, so the fields stay null unless initView is called.
+ * bind, so the fields stay null unless initView is called; setButtonListener rejects a call made
+ * before initView with an IllegalStateException. Taps that arrive once the fragment is detached or
+ * being removed, or once the host activity is finishing, are ignored.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments.starting_fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +56,50 @@
      * Position 1 ends onboarding: it clears the checked flag, starts LoginActivity, finishes the
      * host activity and sets the European flag. Any other position asks the host to switch
      * fragments, so this fragment must be hosted by a FirstStartingActivity.
+     * A tap is ignored when the fragment is no longer added, is being removed, or its host is
+     * already finishing, so a quick second tap on the last page does not finish onboarding twice.
+     * initView must have been called first, otherwise an IllegalStateException is thrown.
      */
     protected void setButtonListener(final int position){
+        if(nextBTN == null) {
+            throw new IllegalStateException("initView must be called before setButtonListener");
+        }
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity activity = getNavigableActivity();
+                if(activity == null) {
+                    return;
+                }
+
                 if(position == 1) {
-                    AppPreferences.setIsChecked(getActivity(), false);
+                    AppPreferences.setIsChecked(activity, false);
 
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                    getActivity().finish();
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
 
-                    AppPreferences.setEuropean(getActivity(), true);
+                    AppPreferences.setEuropean(activity, true);
                 }else{
-                    ((FirstStartingActivity) getActivity()).changeFragment(position);
+                    ((FirstStartingActivity) activity).changeFragment(position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the host activity when a tap can still be acted on, or null when this fragment is
+     * not added, is being removed, or its host is already finishing.
+     */
+    @Nullable
+    private FragmentActivity getNavigableActivity(){
+        if(!isAdded() || isRemoving()) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
